Four recognised order types (DISCOUNT, CPS_ORDER, ACT_CHECK and PUR_ACT_CH) have an empty label. Asking the helper for their label returns "", which is exactly what an unknown type returns. A screen that shows the label therefore shows nothing for these orders. A caller also cannot tell "known type without a label" apart from "type not supported".

Callers need a simple way to get a non-empty display text for every recognised type, with the code standing in when there is no label. They also need a plain yes/no answer to whether a type is recognised. Existing lookups must behave exactly as today.

Today `getValueByOrderType` builds a two-element array for each recognised type. Index 0 is the label and index 1 is the code. Any out-of-range index, and every index for an unknown type, returns "". For most types that is enough, because both elements are filled. The DISCOUNT case, however, builds `{"","DISCOUNT"}`, and its comment says CPS_ORDER, ACT_CHECK and PUR_ACT_CH do the same.

For those four types, asking for index 0 gives "". That is the same value the method uses to mean "I do not know this type". Any caller that wants to print a human-readable name has to call twice and compare results itself. The magic numbers 0 and 1 also have to be repeated at every call site, and only comments, the method's Javadoc and the file header, document them.

I want to leave `getValueByOrderType` itself untouched. It is public and probably called across the app with literal indexes, and every current result must stay the same. So the feature is additive. Two public int constants, `INDEX_LABEL` = 0 and `INDEX_CODE` = 1, name the two positions. Existing callers passing 0 or 1 see no difference, and new code can say what it means.

On top of that I add `getDisplayName(orderType)`. It asks for the label, returns it if it is non-empty, and otherwise returns the code. I also add `isKnownOrderType(orderType)`, which is true when the code is non-empty. Both are thin wrappers around the existing method, so the switch stays the single source of truth. A newly added case automatically works with both.

One alternative the code suggests is filling in the empty labels directly in the switch. That would change what index 0 returns for those four types today. A caller that relies on "" there, for instance to hide a label column, would break. Another alternative is a third array slot for a display text. That would touch every case for a value derivable from the two existing ones. A boolean flag on the existing method would also work, but a named method is clearer at call sites and keeps the original signature alone.

`isKnownOrderType` relies on every recognised case having a non-empty code. Every case written in the switch supplies a non-empty second element, including "Deposit" with its mixed case. The default branch leaves a zero-length array, so the bounds check returns "" for it.

Empty input already returns "" through the early `TextUtils.isEmpty` check at the top of the method. Null probably does as well, since that helper treats null as empty and the comment there says the check exists to keep null out of the switch. So `getDisplayName(null)` gives "" and `isKnownOrderType(null)` gives false, with no exception. Case sensitivity is unchanged: "pos" is still unknown to both new methods.

Two examples show the difference. For the DISCOUNT type, `getValueByOrderType(type, 0)` returns "" today and still does. `getDisplayName(type)` returns "DISCOUNT", and `isKnownOrderType(type)` returns true. For "Pos", index 0 still returns the POS label. `getDisplayName("Pos")` returns that same label, because it is non-empty, and index 1 still returns "POS". For an unknown string, every call still gives "", and `isKnownOrderType` gives false.

The comment in the DISCOUNT case says index 0 returns "" just as for an unknown type. That stays true, but I extend it to mention the fallback, so readers of the switch know the empty label is handled. The Javadoc on `getValueByOrderType` gets the constant names next to the indexes and a pointer to `getDisplayName`. I keep the new Javadoc free of escaped characters, since javac translates unicode escapes even inside comments.

A test should cover four things. It should show that `getDisplayName` returns the code for each of the four empty-label types and the label for an ordinary type such as "Pos". It should check that `isKnownOrderType` is true for every case in the switch and false for "", null and a wrong-case string. Finally, it should confirm that `getValueByOrderType` with 0, 1, -1 and 2 returns exactly what it did before.

@@ -11,9 +11,16 @@
 
 public class OrderHelper {
 
+    /** Index of the text label in the pair selected by {@link #getValueByOrderType}. */
+    public static final int INDEX_LABEL = 0;
+
+    /** Index of the code in the pair selected by {@link #getValueByOrderType}. */
+    public static final int INDEX_CODE = 1;
+
     /**
-     * Index 0 selects the label and index 1 the code, and any other index returns "". For example,
-     * ("Pos", 1) gives "POS" and ("InvBz", 1) gives "BZ".
+     * Index 0 ({@link #INDEX_LABEL}) selects the label and index 1 ({@link #INDEX_CODE}) the code,
+     * and any other index returns "". For example, ("Pos", 1) gives "POS" and ("InvBz", 1) gives
+     * "BZ". Use {@link #getDisplayName} when a non-empty text is needed for every known type.
      */
     public static String getValueByOrderType(String orderType,int index){
         // Switching on a null String throws NullPointerException, so this check must stay before
@@ -42,7 +49,8 @@
                 break;
             case OrderType.DISCOUNT:              //折扣单
                 // The label is empty for this type, so index 0 returns "" just as for an unknown
-                // type. CPS_ORDER, ACT_CHECK and PUR_ACT_CH behave the same.
+                // type; getDisplayName falls back to the code instead. CPS_ORDER, ACT_CHECK and
+                // PUR_ACT_CH behave the same.
                 types = new String[]{"","DISCOUNT"};
                 break;
             case OrderType.LISTING:               //挂牌单
@@ -180,4 +188,25 @@
         }
         return types[index];
     }
+
+    /**
+     * Returns the label of a recognised order type, or its code when the label is empty (as for
+     * DISCOUNT, CPS_ORDER, ACT_CHECK and PUR_ACT_CH). Unrecognised or empty types still return "".
+     * For example, "Pos" gives the POS label and the DISCOUNT type gives "DISCOUNT".
+     */
+    public static String getDisplayName(String orderType){
+        String label = getValueByOrderType(orderType, INDEX_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return getValueByOrderType(orderType, INDEX_CODE);
+    }
+
+    /**
+     * Returns true when the type has a case in getValueByOrderType. Every recognised type has a
+     * non-empty code, so an empty code means the type is unknown.
+     */
+    public static boolean isKnownOrderType(String orderType){
+        return !TextUtils.isEmpty(getValueByOrderType(orderType, INDEX_CODE));
+    }
 }
